Setting the value of the number selector from code does not update what the user sees. After a call to setSelection the stored number changes, but the highlight stays on whichever choice was highlighted before. The screen can then show "1" as chosen while the view reports 4. This is awkward whenever a screen restores a saved value or applies a preset. Setting the selection programmatically should move the highlight to the choice that shows that number. When no choice shows that number, no choice should remain highlighted. Tapping a choice should keep working exactly as it does today.

Right now the selector keeps two pieces of state that are meant to agree. One is `selection`, the parsed number. The other is `indicator`, the child painted in the accent colour with the selected typeface. A tap goes through onClick, which updates both. So does inflation: onFinishInflate parses the child at getDefaultIndex and highlights it. The public setSelection writes only the number. Its own doc comment says the value and the visible choice can differ. That is the gap. Any code that restores a saved choice through setSelection leaves a stale highlight on screen.

Take children showing "1", "2", "4" and "8", with the default index of 0. After inflation, selection is 1 and the "1" child is highlighted. Calling setSelection(4) today leaves selection at 4 while "1" stays highlighted. With the new behaviour, the "4" child gets the accent colour and the selected typeface, and "1" goes back to defaultColor and the default typeface. Calling setSelection(3) today gives selection 3 with "1" still highlighted. Afterwards, selection is 3, nothing is highlighted, and indicator is null.

To move the highlight I need the child for a given number. The view has no map from values to children. The values live only in the children's text, and parseValue turns a child into a number. A lookup therefore walks the children, parses each one, and returns the first match. I prefer this to keeping a separate value-to-child table built at inflation. Such a table would go stale if a subclass or caller changed a child's text later. Parsing on demand always reflects what is on screen, and these grids are small.

The walk has to cover the same children that act as choices. onFinishInflate stops at the first child that fails isSelectable, so a TextView placed after a non-TextView never becomes clickable. If the lookup scanned all children, setSelection could highlight a child the user cannot tap. To keep the two in step, I pull the "how many leading children are choices" rule into one small method, getSelectableCount. Both onFinishInflate and the lookup will use it. It counts while the index is below getChildCount and isSelectable holds for the child at that index. This gives exactly the bound the current loop reaches through its break. Because it calls isSelectable, a subclass that overrides isSelectable still controls both places.

onFinishInflate then loops from 0 to that count and sets the click listener on each child. For every layout this marks the same children as before, in the same order, and the default-index handling after the loop is untouched. The comment above the loop describes the stopping rule, so I reword it to fit the new loop. The fact it states stays the same.

The lookup must not blow up on labels. parseValue documents that it throws NumberFormatException for text such as "Auto". A grid holding "Auto", "1" and "2" is plausible if a subclass overrides getDefaultIndex to point past the label. A search for 2 should skip "Auto" rather than fail. So I catch NumberFormatException around each parse, treat that child as a non-match, and move on. This catch is local to the search. parseValue itself keeps throwing, and onClick and onFinishInflate still call it directly, so their behaviour and exceptions do not change. A tap on "Auto" still throws exactly as it does now. Changing that would be a separate decision about what a label means as a value, and this task does not ask for it.

If several children show the same number, the lookup returns the first one in child order. That is a natural, predictable rule, and I will state it in the method's doc.

When nothing matches, I clear the highlight rather than leave it in place. Leaving it would keep exactly the mismatch this work is meant to remove. clearIndicator already checks for null, resets the colour and typeface, and nulls the field. It is safe to call when nothing is highlighted, for example on a second unmatched setSelection in a row. The stored number is still written in every case. getSelection therefore returns whatever was passed, as it does today, and callers that only read the value see no difference.

Order inside setSelection matters a little. I assign the field first and then move the highlight. setIndicator and clearIndicator never touch `selection`, so the number the caller passed is what remains afterwards. I deliberately do not route through onClick. onClick would re-parse the child's text and overwrite `selection` with the parsed value. That value equals the argument when they match, but I would rather not depend on that.

setSelection could be called before inflation finishes, for instance from a subclass constructor. At that point getChildCount is 0, so the lookup returns null and clearIndicator does nothing. onFinishInflate later sets selection and the highlight from the default index as before. So an early call is harmless, although its value is overwritten, just as it is today.

Some comments become false and need mending. The class header says the indicator field keeps exactly one highlighted child. After an unmatched setSelection it can hold none, so "at most one" is accurate, and the header should mention that setSelection moves or clears the highlight. The doc on setSelection currently says the highlighted child does not move. I replace it with a description of the new behaviour. The note on setAccentColor, that the current highlight keeps its old colour until the next setIndicator, stays true: setSelection now reaches setIndicator only when it finds a match.

A test should pin down several cases. With children "1", "2", "4", "8", setSelection(4) should make getSelection return 4. The "4" child should carry accentColor and the "1" child defaultColor. setSelection(3) should return 3 from getSelection and leave no child in the accent colour. With "Auto" first and getDefaultIndex overridden to 1, setSelection(2) should highlight "2" without throwing. A TextView placed after a non-TextView child should neither receive a click listener nor be highlighted by setSelection, even when its text matches. A tap should behave as before.

@@ -3,8 +3,9 @@
  * After inflation the leading TextView children get this view as click listener, and the child at
  * getDefaultIndex is highlighted and its number becomes the selection. A click clears the previous
  * highlight, paints the tapped child in the accent colour with the selected typeface, and stores
- * its parsed number. The indicator field keeps exactly one highlighted child so clearIndicator can
- * restore it.
+ * its parsed number. setSelection moves the highlight to the child showing the given number, or
+ * clears it when no such child exists. The indicator field holds at most one highlighted child so
+ * clearIndicator can restore it.
  */
 package app.widget;
 
@@ -44,6 +45,18 @@
         return (view instanceof TextView);
     }
 
+    /**
+     * Counts the leading children that act as choices. Counting stops at the first child that is
+     * not selectable, matching the children that onFinishInflate makes clickable.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        while (count < getChildCount() && isSelectable(getChildAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public void clearIndicator() {
         if (indicator != null) {
             TextView textView = (TextView) indicator;
@@ -66,6 +79,25 @@
         return Integer.parseInt(textView.getText().toString());
     }
 
+    /**
+     * Returns the first clickable child whose text parses to the given value, or null when there is
+     * none. Children whose text is not a plain integer are skipped rather than failing the search.
+     */
+    public View findChildForValue(int value) {
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            try {
+                if (parseValue(child) == value) {
+                    return child;
+                }
+            } catch (NumberFormatException e) {
+                // Labels such as "Auto" carry no number and cannot match.
+            }
+        }
+        return null;
+    }
+
     public int getSelection() {
         return selection;
     }
@@ -79,14 +111,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The loop stops at the first child that is not a TextView, so any TextView placed after
-        // it never becomes clickable.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!isSelectable(child)) {
-                break;
-            }
-            child.setOnClickListener(this);
+        // Only the leading selectable children become clickable; any TextView placed after the
+        // first non-TextView child never becomes clickable.
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setOnClickListener(this);
         }
         // getDefaultIndex defaults to 0; an index with no child gives null, which then fails the
         // TextView cast in parseValue.
@@ -112,10 +141,17 @@
     }
 
     /**
-     * Changes only the stored number; the highlighted child does not move, so the value and the
-     * visible choice can differ.
+     * Stores the number and moves the highlight to the clickable child showing it. When no such
+     * child exists the previous highlight is cleared, so no choice appears selected that does not
+     * match the stored value.
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        View match = findChildForValue(selection);
+        if (match != null) {
+            setIndicator(match);
+        } else {
+            clearIndicator();
+        }
     }
 }
